The subcategory list on the type picker can only be set up once, at construction, and it cannot open with an earlier choice already checked. Showing another parent's subcategories means building a new adapter. Moving the check mark from code does not redraw the rows. Any index is accepted, even one past the end of the list, which the picker then reads back and indexes with. Taps trust the position the row was bound with, even if the list has changed since.

The list should be able to:
- be reloaded in place.
- have an earlier subcategory preselected by its id.
- hand back the chosen category directly.

It should also redraw the check mark whenever the selection moves, treat an index outside the list as no selection, and ignore taps on rows that have not been laid out again.

Today the adapter gets its categories only through the constructor. The one-argument constructor leaves the list empty, and nothing can fill it later. The picker builds the adapter with its own list of subcategories and then calls setSelectedPosition(-1). So switching to another parent means making a new adapter, or changing that shared list behind the adapter's back. The first throws away the adapter. The second gives the adapter no way to reset its selection or redraw.

The selection itself is a bare int. setSelectedPosition stores whatever it is given, and its comment says plainly that no refresh is requested. So moving the mark from code leaves the old mark on screen until the rows happen to be rebound. It also accepts any value. Take a list of three rows and a call of setSelectedPosition(5). getSelectedPosition then returns 5. The picker checks only that its list is not empty and that the position is not -1, then calls get on index 5 of a three-element list, which throws IndexOutOfBoundsException. A value outside the list should instead mean "nothing chosen".

The click listener has a quieter problem. It closes over the position passed to bindAreaHolder, and the row keeps that value until it is bound again. Suppose the list behind the adapter changes, say from five rows to two, and is announced with notifyDataSetChanged. A tap that lands before the next layout pass can still report 4. The adapter would store 4 and finish the screen, and the picker would index a two-element list with it. The holder knows better: getAdapterPosition returns the row's current index, or RecyclerView.NO_POSITION while the adapter is waiting for a new layout. Both the current index and NO_POSITION come from the support library this file already uses.

I give the adapter a setCategories method. It takes the new list and keeps the reference, the same way the constructor does, so the picker can go on indexing its own list with getSelectedPosition. It falls back to an empty list for null, clears the selection to -1 and calls notifyDataSetChanged.

I considered copying the list. I rejected it because the picker reads the chosen item out of its own list by index. A copy would let the two drift apart if the picker changes its list and forgets to pass it in again.

Next, setSelectedPosition is rewritten to own the refresh. It clamps the value first: anything below 0 or at or past categories.size() becomes -1. It then compares old and new, and if they match it returns without touching the views. Otherwise it calls notifyItemChanged on the old row, but only if that row still lies inside the list, since the list may have shrunk in place. It also calls notifyItemChanged on the new row when the new row is not -1.

The picker's existing call, setSelectedPosition(-1) right after construction, turns into old -1 and new -1. No notify is issued, and getSelectedPosition still returns -1, so that path behaves as today. Even if a notify were sent before the adapter is attached, it would go to an empty set of observers, so it would be harmless.

For reopening the screen on an earlier choice I add a lookup by id. The picker sends the chosen id out as TYPE_ID from getId, and I cannot be sure whether that is a String or a number. So the method takes a String and compares it with String.valueOf of each category's getId, which reads the same for either. It walks the list and stops at the first match. It passes the index found, or -1, to setSelectedPosition, so the clamp and the redraw come for free. It returns whether a row matched.

For ids "11", "12" and "13", a lookup of "12" checks row 1 and returns true. A lookup of "99" clears any mark and returns false, and so does a null id.

A getSelectedCategory accessor returns the category at the selected index, or null when nothing valid is selected. It checks the same bounds as the clamp. This gives callers a safe alternative to indexing the list themselves. The picker's current reads keep working untouched, since getSelectedPosition still returns the same numbers for every value the picker passes in.

In the click handler I swap the captured position for holder.getAdapterPosition(). The handler returns early when that is NO_POSITION, or when it is at or past categories.size(), which covers a list changed in place without a notify. The rest keeps its shape. A different row shows its mark, stores the new index before asking the activity to finish, and refreshes the previous row. A tap on the checked row only shows the mark again.

I deliberately do not route the tap through setSelectedPosition. That would also call notifyItemChanged on the tapped row and rebind it while the screen is closing, which adds nothing because the mark is already set directly. The bound position is still used for the row's text in bindAreaHolder, and that is correct, since it is only read during binding.

Three comments have to change. The header gains the reload, preselect and stale-tap behaviour. The field comment on categories now mentions that the list can be supplied later. The comment on setSelectedPosition, which claimed no refresh is requested, would become false, so it is replaced.

Tests should pin down several things:
- the clamping of 5 and -3 to -1 on a three-row list.
- that setSelectedPosition with an equal value sends no change events.
- that moving from row 0 to row 2 sends changes for exactly rows 0 and 2.
- that setCategories resets the selection to -1 and reports the new count.
- that the id lookup matches by text whether the id is numeric or not.
- that getSelectedCategory returns null after a reload.

A click on a holder whose adapter position is NO_POSITION must neither change selectedPosition nor finish the activity.

@@ -2,7 +2,9 @@
  * Lists the subcategories of the chosen parent in SelectTypeActivity, with a check mark on the row
  * at selectedPosition. Tapping a different row shows its mark, rebinds the previously checked row
  * so its mark is hidden, and ends the screen through finishWithResult(true). Tapping the row that
- * is already checked only shows its mark again and does not finish.
+ * is already checked only shows its mark again and does not finish. The list can be swapped for
+ * another parent's subcategories in place, a row can be checked from code by index or by category
+ * id, and a tap on a row that has not been laid out again since the data changed is ignored.
  */
 package com.renvovik.trading.adapter.part.purchase;
 
@@ -27,7 +29,7 @@
     private SelectTypeActivity activity;
     /**
      * Starts empty, so getItemCount returns 0 when the adapter is built with the one-argument
-     * constructor.
+     * constructor, until setCategories supplies a list.
      */
     private ArrayList<CategoryBean.Category> categories = new ArrayList<>();
 
@@ -40,6 +42,16 @@
     public TypeSonAdapter(SelectTypeActivity activity, ArrayList<CategoryBean.Category> categories) {
         this.activity = activity;
         this.categories = categories;
+    }
+
+    /**
+     * Shows the subcategories of another parent in place of the current ones. The adapter keeps
+     * the given list as it does in the constructor, clears the check mark and redraws every row.
+     */
+    public void setCategories(ArrayList<CategoryBean.Category> categories) {
+        this.categories = (categories != null) ? categories : new ArrayList<CategoryBean.Category>();
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -74,13 +86,19 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once the list is replaced or shifted, so ask the
+                // holder where it sits now; a row that is waiting to be laid out again is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= categories.size()) {
+                    return;
+                }
                 //点击的不是当前选中项时
-                if (position != selectedPosition) {
+                if (clicked != selectedPosition) {
                     //显示选中标记
                     holder.select.setVisibility(View.VISIBLE);
                     //记录选中索引
                     int previous = selectedPosition;
-                    selectedPosition = position;
+                    selectedPosition = clicked;
                     //刷新之前选中项的UI
                     if (previous > -1) {
                         notifyItemChanged(previous);
@@ -112,9 +130,47 @@
     }
 
     /**
-     * No refresh is requested here, so the check marks move only when the rows are bound again.
+     * Returns the checked category, or null when no row is checked.
+     */
+    public CategoryBean.Category getSelectedCategory() {
+        return (selectedPosition > -1 && selectedPosition < categories.size())
+                ? categories.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the check mark to row i and refreshes the rows that gain or lose it. Any index outside
+     * the list, -1 included, clears the selection.
      */
     public void setSelectedPosition(int i) {
-        selectedPosition = i;
+        int next = (i >= 0 && i < categories.size()) ? i : -1;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous == next) {
+            return;
+        }
+        if (previous > -1 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next > -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Checks the row whose category id reads the same as id, for reopening the screen on an
+     * earlier choice. Returns false and clears the mark when no row matches.
+     */
+    public boolean selectCategoryById(String id) {
+        int found = -1;
+        if (id != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (id.equals(String.valueOf(categories.get(i).getId()))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != -1;
     }
 }
